The add-field dialog decides what its text field starts with in two unrelated places. onCreate fills in the constructor's name, and show() clears the field whenever the views already exist. Whether the name survives the first display therefore depends on onCreate happening inside that first show(). If the dialog is created before it is first shown, the name is wiped before anyone sees it. The starting-text rule should live in one place and hold however the dialog gets created. The first display should show the name and every later display an empty field. Small repetitions in the click and touch handling should be tidied too.

Right now two pieces of code decide the starting text of mNameEt, and neither refers to the other. initData, called at the end of onCreate, puts name into the field when it is not empty. show() sets the field to "" whenever mNameEt is not null, then calls super.show(). The header comment explains how they combine: on the first show() onCreate has not run yet, so mNameEt is null and nothing is cleared. super.show() then runs onCreate, which fills in the name. On later calls the views exist, so the field is cleared.

The rule "name on the first display, empty afterwards" is never written down as a rule. It falls out of the order in which the platform calls onCreate. That is the awkward part. Anyone reading show() sees a null check described as a guard. It is actually the switch that keeps the prefill alive, and nothing ties it to initData.

The ordering also breaks in a case the code does not cover. If a caller makes the dialog build its views before the first show(), onCreate runs early and initData fills in the name. The first show() then finds mNameEt non-null and clears it. Take a dialog constructed with the name "age". Shown directly, it first displays "age", and the second show displays "". Created first and then shown, it displays "" on the very first display, and the constructor's name is never seen.

I want one method that owns the decision, plus one boolean that records whether the dialog has been displayed yet. fillField replaces initData. While showName is true it puts name into the field, and as before only when name is not empty. Once showName is false it sets the field to "". onCreate calls fillField. show() calls it when the views exist, then calls super.show(), and afterwards sets showName to false.

Now consider the two paths. In the plain case show() skips fillField because mNameEt is null. super.show() runs onCreate, which fills in the name because showName is still true, and only then does the flag flip. The first display shows "age", exactly as today. In the early-creation case onCreate fills in "age". show() then calls fillField again with showName still true, so "age" stays, and the flag flips after the dialog is up. Every later show() clears the field, in both cases. The only difference a caller can notice is that the early-creation path now keeps the name on the first display. That is the point of the task.

I considered a different fix: have show() always create the views itself before filling the field, so the null check disappears. That would need the public create() on Dialog. The file does not call it anywhere, and it is not available on every platform level the library might target. A plain boolean needs nothing new and reads as what it is.

I keep the TextUtils.isEmpty(name) check inside the first-display branch rather than writing the name unconditionally. If the constructor gets null or "", the field today is left as the layout inflates it, and calling setText on it would change that. The later-display branch still sets "" unconditionally, as show() does now. The null guard stays at the call site in show(), so fillField can assume the views exist. onCreate only calls it after initView has found them.

There are edge cases around repeated calls. If show() is called while the dialog is already on screen, the current code clears the field anyway, because mNameEt is non-null. With the new code that holds on any call after the first. The only new twist is a second show() that comes before the first has returned, and that does not happen on the UI thread. Dismissing and showing again behaves as today: the field is cleared, so an earlier entry does not linger.

The OK handler calls mNameEt.getText().toString() twice, once to test it and once to pass it on. I read it once into a local and use that for both the isEmpty check and listener.onClick. Nothing changes for the caller. A field holding only spaces is still not empty to TextUtils.isEmpty and is still passed through. An empty field still leaves the dialog open without calling the listener. I am deliberately not trimming, because that would change what the callback receives.

onTouchEvent is an if/else that either returns super.onTouchEvent(event) or returns false. That is just isTouchClose && super.onTouchEvent(event). Short-circuiting keeps the important property: when isTouchClose is false, the base Dialog handling is never invoked, so an outside touch still cannot close the dialog. The comment on setTouchClose stays accurate.

The header comment currently explains the rule through the null-during-first-show trick. It has to be rewritten to state the rule directly: the name on the first display whether or not the views were built early, an empty field on each later display. The inline comment in show() changes to say that before the first display onCreate does the filling. I leave mContext, mDictTv and the constructor untouched. The constructor signature is what callers rely on.

A test should construct the dialog with a name such as "age" and check that the first display shows it. It should then dismiss and show again and expect "". A second case should force view creation before the first show() and still expect "age" on that display. The click path should check that an empty field leaves the dialog showing without calling the listener, and that "x" reaches the listener exactly once. With setTouchClose(false), onTouchEvent should return false.

@@ -1,9 +1,9 @@
 /*
  * Collects one non-empty text value and hands it to the ClickListenerStr callback, then closes.
- * onCreate inflates the layout, finds the views, wires the OK button and then fills the field with
- * the name given to the constructor. Because Dialog.show() runs onCreate on first display, mNameEt
- * is still null during the first show(), so that first display keeps the prefilled name. Every
- * later show() clears the field before displaying it.
+ * onCreate inflates the layout, finds the views, wires the OK button and fills the field.
+ * The field's starting text is decided in one place: the name given to the constructor on the
+ * first display, whether or not the views were built before that first show(), and an empty
+ * field on every later display.
  */
 package com.zalranor.comlib.dailog;
 
@@ -30,6 +30,8 @@
 
     private EditText mNameEt;
     private PublicInterface.ClickListenerStr listener;
+    /** True until the dialog has been displayed once; while true the field starts with name. */
+    private boolean showName = true;
 
 
     public AddFieldDialog(Context context, String name, PublicInterface.ClickListenerStr listener) {
@@ -45,7 +47,7 @@
         setContentView(R.layout.dialog_addfield);
         initView();
         initListener();
-        initData();
+        fillField();
 
 
     }
@@ -55,9 +57,18 @@
         mNameEt = (EditText) findViewById(R.id.et);
     }
 
-    private void initData() {
-        if (!TextUtils.isEmpty(name)) {
-            mNameEt.setText(name);
+    /**
+     * Puts the starting text into the field: the constructor's name until the dialog has been
+     * displayed once (left as inflated when that name is empty), an empty field afterwards.
+     * Only call this once initView has found the views.
+     */
+    private void fillField() {
+        if (showName) {
+            if (!TextUtils.isEmpty(name)) {
+                mNameEt.setText(name);
+            }
+        } else {
+            mNameEt.setText("");
         }
     }
 
@@ -68,8 +79,9 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mNameEt.getText().toString())) {
-                    listener.onClick(mNameEt.getText().toString());
+                String text = mNameEt.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    listener.onClick(text);
                     dismiss();
                 }
             }
@@ -86,18 +98,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isTouchClose)
-            return super.onTouchEvent(event);
-        else
-            return false;
+        return isTouchClose && super.onTouchEvent(event);
     }
 
     @Override
     public void show() {
-        // The null check covers the first show(), which comes before onCreate has found the views.
-        if(mNameEt!=null){
-            mNameEt.setText("");
+        // Before the views exist, onCreate (run by super.show()) fills the field instead.
+        if (mNameEt != null) {
+            fillField();
         }
         super.show();
+        showName = false;
     }
 }
